The advanced property switch can only report on the viewer enhancement flag. Any other boolean property in the advancedProperties block needs its own copy of the same lookup, even though nothing else about the reading is specific to that flag. Let whoever creates the switch say which advanced property it reports on, and refuse a null name right away with an IllegalArgumentException. Code that gives no name must keep getting the viewer enhancement flag with the same result as today. When the configuration cannot be read, the logged error should say which property was being read.

The switch answers one question: is a given property in the advancedProperties block set to true. The header comment describes a general procedure, which is to read the element, look through its children for a matching name attribute and parse the value element. The only part of that procedure tied to viewer enhancements is the comparison in isEnabled, where the name attribute is tested against Switch.VIEWER_ENHANCEMENT_ENABLED_PROPERTY. That constant is fixed in the method, so an instance has no say in which property it reports on.

The constructor shows the same limit from the outside. It takes a Configuration and stores it, and nothing else about the instance can vary. If I want to switch a second feature on or off from the same block, I have to write another class that differs in one constant. The property name belongs with the configuration, as something the instance is given when it is created.

I therefore want a second public constructor that takes the Configuration and a property name, with the existing one passing the viewer enhancement constant along to it. ViewerEnhancementSwitch builds its array with new AdvancedPropertySwitch(config), so the one-argument form has to stay and mean exactly what it means now. Delegation gives me that, and it leaves a single place where the fields are assigned. The two forms differ in argument count, so that call cannot become ambiguous.

I considered passing the name to isEnabled instead. That does not fit, because the class implements Switch and isEnabled takes no arguments; a caller holding an array of switches wants to ask each one the same question without knowing its details. Subclassing with an overridable name is another route, but it costs a class per property, which is the duplication I want to avoid. A setter would allow the name to change between calls, while the comment on the config field already says that state is set once and read on every isEnabled call. The name should follow that rule.

The comparison becomes propertyName.equals( advAttrNameVal ). Keeping the configured name on the left matters, because attributeValue can give null for a child without a name attribute, and equals simply returns false for that. The price is that propertyName itself must never be null. If it were, the failure would come only when isEnabled meets a child element, far from the mistake, and a configuration without such children would hide it. I prefer to reject null in the new constructor with an IllegalArgumentException. The one-argument form passes the constant, which is probably a plain non-null String since the present code calls equals on it directly; that is worth a quick check in Switch.

Take a block with two children, the viewer enhancement property with the value false and a property named CM.sampleFeature with the value true. Under the present lines the switch compares both names with the constant, takes the first, parses false and returns false; there is no way to ask about the second. Under the new lines, new AdvancedPropertySwitch(config) still returns false, while new AdvancedPropertySwitch(config, "CM.sampleFeature") skips the first child, matches the second, parses true and returns true. Asking for "cm.samplefeature" returns false, because equals is case-sensitive, and the constructor's comment should say so.

The parsing stays as it is. Boolean.parseBoolean accepts TRUE as well as true, and turns null or a word such as yes into false, so a named property with a missing value child reads as off just as the viewer enhancement flag does. I do not want to loosen this for other properties, since two rules for what counts as on within one block would be confusing. Likewise, the matching branch has no break after its assignment, so a later child with the same name overwrites the earlier result. I keep that and state it in the method's comment, because it now applies to whichever name the caller picks.

The catch block needs attention too. It logs that an error occurred while reading the viewer enhancement advanced property, which would be plainly wrong for a switch created for CM.sampleFeature. With several switches over one configuration, a fixed message would also give no clue which of them failed. The message therefore carries propertyName. This alters the logged text for the default switch as well, and anyone matching on that exact sentence would notice, so the request says it openly. The stack trace print and the false result after a failure are unchanged.

Some names and comments have to follow. The locals isEnhancementAdvancedPropEnabled and enhancementAdvancedPropVal describe one flag and would mislead once the method is general, so they lose the word enhancement. The header comment, the comment on config and the opening of the isEnabled comment all speak of the single shared property or the single public constructor, and each would become false. The sample in the isEnabled comment can remain, provided the sentence before it says it is shown for the viewer enhancement property.

Nothing changes in the configuration format. The new constructor reads the same ADVANCED_PROPERTIES block with the same name and value layout, so existing configuration files need no attention. The private no-argument constructor stays, and the two-argument form keeps calling it first, which is why the null check comes after that call and before either field is assigned.

A test should build a block holding the viewer enhancement property and one other, with opposite values, and check that the one-argument switch reports the first and the named switch reports the second. It should also cover a name that is absent, a name differing only in case, a repeated name whose last value decides, and a child with no name attribute. Two further cases complete it: a null name throws IllegalArgumentException at construction, and a CCLConfigurationException from the configuration yields false with the property name in the logged message.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the viewer enhancement flag is switched on in the advancedProperties block of
- * the viewer configuration. It reads that XML element through the configuration's
- * ICCLConfiguration. It then scans each child for one whose name attribute matches the shared
- * property name, and parses that child's value element as a boolean. A configuration read failure
- * is logged and treated as off.
+ * Reports whether one boolean property is switched on in the advancedProperties block of the
+ * viewer configuration. The property is named when the switch is created, and is the viewer
+ * enhancement flag when no name is given. The switch reads that XML element through the
+ * configuration's ICCLConfiguration. It then scans each child for one whose name attribute matches
+ * the property name, and parses that child's value element as a boolean. A configuration read
+ * failure is logged with the property name and treated as off.
  */
 package com.norbevia.cm.client.enabler;
 
@@ -24,25 +25,52 @@
     public static final String ADVANCED_PROPERTIES = "advancedProperties";
 
     /**
-     * Set once by the public constructor and read on every isEnabled call.
+     * Set once on construction and read on every isEnabled call.
      */
     private Configuration config = null;
+    /**
+     * Name attribute of the property element this switch reports on. Set once on construction
+     * and never null afterwards.
+     */
+    private String propertyName = null;
     private static final Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor(AdvancedPropertySwitch.class.getName());
     
     private AdvancedPropertySwitch(){};
     /**
      * 
+     * Creates a switch for the viewer enhancement property.
+     *
      * @param config the viewer Configuration object
      */
     public AdvancedPropertySwitch(Configuration config)
     {
-        this(); 
-        this.config = config;
+        this(config, Switch.VIEWER_ENHANCEMENT_ENABLED_PROPERTY);
     }
 
     /**
-     * Interrogates the advanced properties for a specific advanced property specified by the VIEWER_ENHANCEMENT_ENABLED_PROPERTY static field.
-     * The advanced setting must be specified like:
+     * Creates a switch for any boolean property of the advancedProperties block.
+     *
+     * @param config the viewer Configuration object
+     * @param propertyName the name attribute of the property to report on, matched exactly
+     *        and with regard to case
+     * @throws IllegalArgumentException if propertyName is null
+     */
+    public AdvancedPropertySwitch(Configuration config, String propertyName)
+    {
+        this(); 
+        if ( propertyName == null )
+        {
+            throw new IllegalArgumentException("The advanced property name must not be null.");
+        }
+        this.config = config;
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Interrogates the advanced properties for the property this switch was created for.
+     * A property that is absent counts as off. If the name appears more than once, the last
+     * element decides.
+     * The advanced setting must be specified like this, shown for the viewer enhancement property:
      * 
      * <pre>
      * <code>
@@ -60,7 +88,7 @@
     {
         ICCLConfiguration icclConfig = config.getICCLConfiguration();
 
-        boolean isEnhancementAdvancedPropEnabled = false;
+        boolean isAdvancedPropEnabled = false;
 
         try
         {
@@ -79,13 +107,13 @@
 
                     String advAttrNameVal = advPropElem.attributeValue( NAME );
 
-                    if ( Switch.VIEWER_ENHANCEMENT_ENABLED_PROPERTY.equals( advAttrNameVal ) )
+                    if ( propertyName.equals( advAttrNameVal ) )
                     {
-                        String enhancementAdvancedPropVal = advPropElem.elementText( VALUE );
+                        String advancedPropVal = advPropElem.elementText( VALUE );
                         // parseBoolean ignores case and returns false for null or any text other
                         // than true, so a missing value child or a value such as yes leaves the
                         // switch off.
-                        isEnhancementAdvancedPropEnabled = Boolean.parseBoolean( enhancementAdvancedPropVal );
+                        isAdvancedPropEnabled = Boolean.parseBoolean( advancedPropVal );
                     }
                 }
             }
@@ -93,10 +121,10 @@
         catch ( CCLConfigurationException e )
         {
             e.printStackTrace();
-            logger.error("An error occured while trying to read the viewer enhancement advanced property.");
+            logger.error("An error occured while trying to read the advanced property " + propertyName + ".");
         }
 
-        return isEnhancementAdvancedPropEnabled;
+        return isAdvancedPropEnabled;
     }
 
 }
